Row values given to a TextView in a list are only shown when they are a plain String. A number, a StringBuilder or a styled text such as a Spanned is silently ignored, so the row keeps whatever text it had before. In a reused row view that is probably the previous row's text. Properties bound from XML have a related flaw: a styled text loses its spans, because it is turned into a plain string first. Every value should be shown the same way in all three paths. Styled text should keep its styling, other objects should appear as their string form, and null should clear the text.

Three methods put a value on the TextView, and they disagree. `initDf` and `refreshData` fetch an activity property through `SimplesTools.getPropertyValue`. If it is not null they call `tv.setText(String.valueOf(obj))`, and otherwise `tv.setText("")`. `adapterInit` handles a value from a row. It sets text only when `obj instanceof String`. It attaches a `SimplesBaseOnListClickListener` when the value is a `SimplesBaseOnClickListener.OnClickListener`. It clears the text when the value is null. Any other non-null value falls through both branches and leaves the text untouched, which the comment above it admits.

That leaves two concrete problems. First, `adapterInit` ignores a row value of type Integer, Long, StringBuilder or Spanned. It sits beside the XML paths, which happily print an Integer 5 as "5". Such a row therefore shows stale text, and since list rows are normally reused, that is probably the text of an earlier row. Second, both XML paths push every property through `String.valueOf`. A CharSequence that carries spans, such as a SpannableString built by the activity, reaches the TextView as a flat String, and its colour, bold or link spans are lost. `TextView.setText` accepts a CharSequence directly, so nothing forces this flattening.

I want one rule for turning a value into displayed text, shared by all three paths, so they cannot drift apart again. I'll give the class a small private helper, `showValue(Object)`. Null sets "". A CharSequence is passed to `setText` as it is, which covers String and keeps spans. Anything else goes through `String.valueOf`. The helper works on the `tv` field, which each of the three methods assigns just before it needs it, so it needs no extra parameter. It stays private, so nothing outside the class can come to depend on it.

In `initDf` and `refreshData`, the fetch-then-branch block becomes a single call to `showValue` with the property value. For non-CharSequence values the behaviour is unchanged: null still clears and an Integer still becomes its decimal string. Only CharSequence values change, and only in that they keep their spans. The comment in `initDf` currently says the property goes through `String.valueOf`. That would become false, so it has to say that text values keep their styling and everything else still goes through `String.valueOf`. The comment in `refreshData` about only rereading the text stays true, because `refreshData` still does not touch the click handler or strike-through.

In `adapterInit` I reorder the checks. The listener case is tested first and only sets the click handler, exactly as now. Everything else, including null, goes to `showValue`. The old explicit String branch is subsumed, because a String is a CharSequence. The null case still clears to "". The old outer `if(obj != null)` disappears, because `instanceof` is already false for null and the helper handles it. The comment there claims that a value neither String nor listener leaves the text unchanged. That stops being true, so I rewrite it to say that a listener only sets the handler and that any other value replaces the text.

I considered simply adding an `else tv.setText(String.valueOf(obj))` branch to `adapterInit` and leaving the XML paths alone. That would fix the stale-row problem, but the two XML paths would still flatten spans. It would also keep three copies of nearly the same branching, which is how they came to disagree in the first place. Swapping `String.valueOf` for a cast to CharSequence everywhere would be wrong the other way, because an Integer property would then throw a ClassCastException.

Two examples show the difference. Suppose an adapter passes the Integer 42 for a row whose view last showed "Alice". Today `adapterInit` skips both branches and the row still reads "Alice". With the change it reads "42". Suppose instead the activity property behind `text` is a SpannableString "Sale" with a red ForegroundColorSpan. Today `initDf` shows the plain string "Sale" in the default colour. With the change the TextView receives the SpannableString itself and shows "Sale" in red. A plain String "Bob" gives "Bob" both before and after, and null gives "" both before and after.

One edge case needs care. An adapter may currently pass some object it expects to be ignored, for example a Boolean. That object would now appear as text such as "true". I think that is the intended meaning of binding a value to a TextView, and the XML paths already behave this way. A listener object keeps its special handling and never becomes text, because it is checked first. Nothing public changes. Both constructors, the overridden method signatures and `beforeNetInit` stay as they are, so the ways the parser is built elsewhere, in `ViewTypeGetter` and `ParserFactory`, still work.

Tests should pin down the following. `adapterInit` with an Integer replaces earlier text with its decimal form. With null it clears to "". With a listener it sets a click handler and leaves the existing text. With a Spanned it keeps the spans. `initDf` and `refreshData` should hand a Spanned property to the TextView unchanged, while an Integer property still shows as "5" for the value 5.

@@ -33,13 +33,9 @@
 			tv.setOnClickListener(new SimplesBaseOnClickListener(activity));
 		value = parser.getAttributeValue(null, "text");
 		if(value != null){
-			// The property goes through String.valueOf, so an Integer 5 shows as "5". A null
-			// result clears the text to empty.
-			Object obj = SimplesTools.getPropertyValue(activity.getClass(), activity, value);
-			if(obj != null)
-				tv.setText(String.valueOf(obj));
-			else
-				tv.setText("");
+			// Text values such as a Spanned keep their styling; anything else goes through
+			// String.valueOf, so an Integer 5 shows as "5". A null result clears the text to empty.
+			showValue(SimplesTools.getPropertyValue(activity.getClass(), activity, value));
 		}
 		value = parser.getAttributeValue(null, "strike_line");
 		// OR-ing the flag keeps the paint's existing flags and adds strike-through to them.
@@ -49,16 +45,14 @@
 
 	@Override
 	public void adapterInit(View view, Object obj) throws Exception {
-		// Uses the inherited v. A value that is neither a String nor a listener leaves the text
-		// unchanged; null clears it.
+		// Uses the inherited v. A listener only sets the click handler and leaves the text alone.
+		// Any other value replaces the text, so a reused row never keeps an earlier row's text;
+		// null clears it.
 		tv = (TextView)v;
-		if(obj != null) {
-			if(obj instanceof String)
-				tv.setText((String)obj);
-			else if(obj instanceof SimplesBaseOnClickListener.OnClickListener) 
-				tv.setOnClickListener(new SimplesBaseOnListClickListener(activity,view,(SimplesBaseOnClickListener.OnClickListener)obj));
-		}else
-			tv.setText("");
+		if(obj instanceof SimplesBaseOnClickListener.OnClickListener)
+			tv.setOnClickListener(new SimplesBaseOnListClickListener(activity,view,(SimplesBaseOnClickListener.OnClickListener)obj));
+		else
+			showValue(obj);
 	}
 
 	@Override
@@ -71,13 +65,21 @@
 		// were.
 		tv = (TextView)activity.findViewById(getId(parser.getAttributeValue(null, "id"),"id"));
 		String value = parser.getAttributeValue(null, "text");
-		if(value != null){
-			Object obj = SimplesTools.getPropertyValue(activity.getClass(), activity, value);
-			if(obj != null)
-				tv.setText(String.valueOf(obj));
-			else
-				tv.setText("");
-		}
+		if(value != null)
+			showValue(SimplesTools.getPropertyValue(activity.getClass(), activity, value));
+	}
+
+	/**
+	 * Shows a value on tv. A CharSequence is set as is so its spans survive, null clears the text
+	 * and any other value is shown through String.valueOf.
+	 */
+	private void showValue(Object obj) {
+		if(obj == null)
+			tv.setText("");
+		else if(obj instanceof CharSequence)
+			tv.setText((CharSequence)obj);
+		else
+			tv.setText(String.valueOf(obj));
 	}
 
 }
